Converting format 2.0 settings relies completely on the root's last-bookmark value. If that value is not a number, the whole conversion aborts with an exception. If it is lower than the id of an existing bookmark, it can still be lower afterwards, so a later bookmark may get an id already in use.

A bad value should produce a warning instead of a failure. New bookmarks should be numbered above every existing numeric id, and last-bookmark should never end up below one. Correcting the value counts as a change even when there is nothing else to convert.

The converter takes its starting number from the root's last-bookmark attribute. A non-empty value goes straight into Integer.parseInt, and the comment beside it admits that a non-numeric value ends the conversion. The result is used as the counter for every bookmark the method creates. The existing bookmarks are read just afterwards, but their ids only go into a set that answers whether one particular number is taken. They never influence where the counter starts.

That causes two problems with one root: the attribute is trusted even when the bookmarks in the same tree contradict it or could replace it. The first problem is the hard failure. This converter is registered for settings version 2.0, so a 2.0 file with a damaged counter cannot get past this step, although the counter is only bookkeeping and a sensible value can be derived from the bookmarks themselves.

The second problem is quieter. Take last-bookmark 3, existing bookmarks 4 and 10, and a book with one view that has no bookmark. Today the loop tries 4, finds it taken, settles on 5, and writes 5 to the attribute. Bookmark 10 is still above the counter. The name suggests the attribute marks the last id handed out, and the code that creates bookmarks later probably increments it without looking at existing ids; I still have to check that. If it does, the fifth bookmark after conversion gets id 10 a second time.

I want the counter to start at the larger of the stored value and the highest numeric bookmark id. In the same example it starts at 10, the new bookmark gets 11, and 11 is stored. With existing ids 4 and 5 instead, the old loop and the new rule both arrive at 6, so the results differ only where there is a gap below a higher id. Those gaps are no longer filled, which is intended, since filling them is exactly what leaves the counter behind.

Keeping the search loop and raising the attribute only at the end would also fix the stored value. I prefer raising the counter up front, because then the loop has nothing left to do: no existing id that reads as an int lies above the counter, and an id that does not read as an int cannot equal the text of the next number. So the do-while and the bookmarkIds set can go, and there is one rule instead of two. The set of view ids stays, as it decides whether a view needs a bookmark at all.

For an unreadable attribute, I count from zero and let the existing bookmarks raise it. With last-bookmark "abc", one bookmark with id 2 and one unbookmarked view in a book, the present code throws NumberFormatException at the parse. The new code adds a message to warnings, gives the new bookmark id 3 and stores 3. The method already receives a warnings list, and a repaired value is something the user should hear about. An empty or absent attribute keeps meaning zero and stays silent, since that is not damage.

The write condition needs care. It currently compares the final counter with the initial one, which no longer covers everything: an unreadable value with no bookmarks and no books would leave both at zero, and the bad text would stay in the tree. I therefore keep a flag for the unreadable case and write when either the flag is set or the numbers differ. A tree with no attribute and no bookmarks still gets none.

The return value has to follow. Until now the attribute could only move when a book was being processed, and that already sets changed. Now it can move alone: last-bookmark 3 with a bookmark 10 and no books becomes 10, where today it stays 3. If the method then returned false, the caller would probably treat the tree as untouched, so I set changed next to the write. The opening comment and the class description need to say this too.

Bookmark ids go through the same small parsing helper, which returns null for anything that is not an int, including a missing id. Such ids are simply ignored for numbering, with no warning, because the present code accepts them without complaint too. One limit remains: an existing id equal to Integer.MAX_VALUE would make the next increment wrap to a negative number. For ids handed out by a counter I consider that unrealistic and leave it alone.

Tests should pin the gap case (3 with 4 and 10 gives 11), the unreadable attribute with and without bookmarks including exactly one warning, the lagging attribute with no books returning true, and a non-numeric bookmark id being ignored. A tree with last-bookmark 5, bookmark 5 and nothing to convert should still return false with the attribute unchanged.

@@ -2,8 +2,9 @@
  * Upgrades a settings tree by giving each view referenced from a <book> element its own
  * <bookmark>, unless some bookmark already points at that view. It then deletes the books and the
  * <tree-config> child of each <window-state> element. New bookmark ids count up from the root's
- * last-bookmark attribute and skip ids already in use. Returns true when any book or tree-config
- * was removed.
+ * last-bookmark attribute or the highest numeric bookmark id, whichever is larger. An attribute
+ * that is not a number is reported as a warning and replaced. Returns true when any book or
+ * tree-config was removed or last-bookmark was corrected.
  */
 package com.raldaro.wcf.core.settings.converter;
 
@@ -21,7 +22,7 @@
  * <p/>
  * Updated:
  * add &lt;bookmark/&gt; elements for views referenced by &lt;book/&gt; elements that have no bookmark yet,
- * augment 'last-bookmark' accordingly,
+ * augment 'last-bookmark' accordingly and correct it if it is invalid or below an existing id,
  * remove &lt;book/&gt; elements,
  * remove &lt;tree-config/&gt; children of &lt;window-state/&gt; elements.
  */
@@ -33,19 +34,28 @@
         boolean changed = false;
         String tmp;
         int initialBookmarkId = 0;
+        boolean invalidLastBookmark = false;
         tmp = root.getAttributeValue("last-bookmark");
         if (!StringUtils.isEmpty(tmp)) {
-            // A non-numeric attribute makes parseInt throw NumberFormatException, which ends the
-            // conversion.
-            initialBookmarkId = Integer.parseInt(tmp);
+            Integer storedId = parseBookmarkId(tmp);
+            if (storedId != null) {
+                initialBookmarkId = storedId.intValue();
+            } else {
+                // The existing bookmarks below supply a usable value instead.
+                invalidLastBookmark = true;
+                warnings.add("Invalid value of attribute 'last-bookmark' has been replaced: " + tmp);
+            }
         }
         int lastBookmarkId = initialBookmarkId;
-        // Both sets start from the existing bookmarks, so a view that already has a bookmark is
-        // skipped and its id is never reused.
-        Set<String> bookmarkIds = new HashSet<String>();
+        // The set starts from the existing bookmarks, so a view that already has a bookmark is
+        // skipped.
         Set<String> viewIds = new HashSet<String>();
         for (Element e : getChildren(root, "bookmark")) {
-            bookmarkIds.add(e.getAttributeValue("id"));
+            // The attribute may lag behind the bookmarks, so the highest id in use wins.
+            Integer existingId = parseBookmarkId(e.getAttributeValue("id"));
+            if (existingId != null && existingId.intValue() > lastBookmarkId) {
+                lastBookmarkId = existingId.intValue();
+            }
             viewIds.add(e.getAttributeValue("view-id"));
         }
         // The loop works on a copy because each book is removed from root inside it.
@@ -56,13 +66,10 @@
                     // Recording the view here means that a view listed in two books still gets
                     // only one bookmark.
                     viewIds.add(viewId);
-                    String id;
-                    // For example, with last-bookmark 3 and existing ids 4 and 5, the loop tries 4
-                    // and 5, then settles on 6.
-                    do {
-                        lastBookmarkId++;
-                        id = String.valueOf(lastBookmarkId);
-                    } while (bookmarkIds.contains(id));
+                    // No existing id is above lastBookmarkId, so the next number is free. For
+                    // example, with last-bookmark 3 and existing ids 4 and 10, it is 11.
+                    lastBookmarkId++;
+                    String id = String.valueOf(lastBookmarkId);
                     Element bookmark = new Element("bookmark");
                     bookmark.setAttribute("id", id);
                     bookmark.setAttribute("view-id", viewId);
@@ -75,9 +82,12 @@
             // the book is itself a change.
             changed = true;
         }
-        // The attribute is written only when at least one bookmark was added.
-        if (lastBookmarkId != initialBookmarkId) {
+        // The attribute is written when a bookmark was added, when it was below an existing id or
+        // when it was not a number. The last two can happen without any book, so the change is
+        // recorded here as well.
+        if (invalidLastBookmark || lastBookmarkId != initialBookmarkId) {
             root.setAttribute("last-bookmark", String.valueOf(lastBookmarkId));
+            changed = true;
         }
         for (Element ws : getDescendantsList(root, "window-state")) {
             // getChild returns only the first match, so one tree-config is removed per
@@ -91,4 +101,18 @@
         return changed;
     }
 
+    /**
+     * Parses a bookmark id.
+     *
+     * @param text the attribute value, may be null
+     * @return the numeric id or null if the text is not a number
+     */
+    private static Integer parseBookmarkId(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
